On the brand details screen, the loading state of the two lists is crossed: loading brand services marks the car models as loading, and loading models marks the services. An empty state left by a failed load also stays up while a new load runs. If a list is requested again before the first answer arrives, the earlier answer ends the loading state and can overwrite newer data or report an outdated error. Each list should show its own loading state, drop its empty state when a load starts, and reflect only its latest request, with loading ending once that outcome is in place.

The two loads raise each other's flags. fetchBrandServices sets isLoadingModels to true before it calls loadBrandServices and puts it back to false in both callbacks, while getModelsFor does the same with isLoadingBrandServices. The names of the result fields leave no doubt about which list is meant: the first function fills brandServices and brandServicesEmpty, the second fills modelItems and modelsEmpty. Anything that watches a single flag to decide where a loader goes is therefore told about the wrong list.

This is easy to overlook because the combined value hides it. The comment above mediatorLoading says it is true as soon as either load starts and false only once both have finished, and that holds whichever flag belongs to whom. When both loads run side by side and take about as long, the crossing hardly matters. It shows when one of them is slow, or when only one list is loaded again.

Loading again is a normal case here. The screen's binding calls retryModels and retryBrandServices, and the activity calls getModelsFor and fetchBrandServices with the brand's id. The retry methods only raise an event, so the observers of those events probably call the same two load functions again. A second load of one list, possibly while the first is still open, is something this class should cope with.

Two more gaps appear on that path. First, nothing lowers the empty flag when a load begins. After a failed services load brandServicesEmpty is true, and a new call to fetchBrandServices sets only the loading flag, so the list is both empty and loading until the answer comes. The models side behaves the same with modelsEmpty.

Second, the callbacks do not know which request they belong to. Take getModelsFor(7) followed by getModelsFor(9) before the first answer is in. If the answer for 9 arrives first and the answer for 7 second, the present lines store the models for 9 and then replace them with those for 7. The flag also goes to false at the first answer, whichever it is, although another request is still open. A late failure of the older call would raise modelsError and set modelsEmpty to true over a good result.

With the new lines the same sequence gives load number 1 to brand 7 and number 2 to brand 9. When the answer for 9 arrives, its number equals the latest one, so modelItems receives those models, modelsEmpty follows from that list, and isLoadingModels goes to false. The answer for 7 then carries number 1 while the latest is 2, and nothing is published. If 7 answers first, it is ignored as well and the flag stays true until 9 has settled.

A second example is a services retry after a failure. At present the state before the retry is brandServicesEmpty true, and it remains true while isLoadingModels turns true. Under the new lines the retry sets brandServicesEmpty to false and isLoadingBrandServices to true, and isLoadingModels is not touched. If the answer is an empty list, brandServices gets that list, brandServicesEmpty becomes true again, and the loading flag drops last.

Swapping the flag names in the two functions would cure only the first problem, and the other two need the same handling in four callbacks. I prefer one small private class that ties a loading flag to its empty flag, counts the loads of its list and lets only the newest one settle. Each list gets one instance, so the pairing of flags and list is stated once, next to the fields, and the load functions no longer choose a flag by hand. The instances have to be declared below the fields they take, because properties are initialised in order.

I also consider cancelling the previous job. Both repository calls report through callbacks, and I do not know that cancelling the coroutine around them stops those callbacks; that would have to be checked in the repositories. Comparing a number at the moment of publishing does not depend on it. The price is that an overtaken request still runs to its end, and that a good answer from it is dropped even if the newer request then fails. I accept that, since the newest request is the one the user is waiting for.

Threading needs some care. The models path now posts its flags but sets modelItems directly, so the success callback has to arrive on the main thread, while the failure callback only posts and might come from elsewhere. Simply turning those posts into direct assignments could break the failure case. Keeping the posts is no better: a false that is posted just before a new load starts would be delivered after that load's true. So settling goes through viewModelScope, which runs on the main dispatcher, and both the comparison and the assignments happen there. The start of a load is already inside such a coroutine, which keeps the counter on one thread.

The order inside a settled load is result or error first, then the empty flag, then the loading flag. Today the services path clears loading before it stores the list. I put loading last so that the loader goes away only when there is something to replace it. An observer that reads the list when loading turns false then finds the current one.

The public surface stays as it is: the same fields with the same types, the same function parameters, and a constructor that still takes the two repositories. A failed services load still counts as empty and leaves brandServices untouched, and it is still logged, even when a newer load has overtaken it. What has to be checked is the layout: if it was built around the crossed flags, with the services loader bound to isLoadingModels, those bindings have to be turned around as well.

Tests should use fake repositories that hold on to the callbacks. One should start only the services load and expect isLoadingBrandServices true and isLoadingModels false, with the mirror case for models. One should fail a load, start it again and expect the empty flag to be false while it runs. The most valuable one starts two model loads, answers them in both orders, and expects only the second result, no error event from the first, and a loading flag that drops only with the second answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData state for a brand details screen, loading a brand's services through
  * BrandRepository and its car models through BuyCarRepository, each in a viewModelScope coroutine.
- * Each load raises one loading flag, clears it in both its success and error callbacks, and fills
- * its result and empty-state values. mediatorLoading merges the two flags into one value. The
+ * Each of the two lists has a Section that pairs its loading flag with its empty flag. A load
+ * raises the first and lowers the second, and only the newest load of a list may publish its
+ * outcome and clear the loading flag. mediatorLoading merges the two flags into one value. The
  * retry methods only emit events for observers to act on.
  */
 package com.valdavel.motor.ui.branddetails
@@ -40,6 +41,10 @@
     val modelItems = MutableLiveData<List<CarModel>>()
     val modelsEmpty = MutableLiveData(false)
 
+    // Declared after the flags they are built from
+    private val modelsSection = Section(isLoadingModels, modelsEmpty)
+    private val servicesSection = Section(isLoadingBrandServices, brandServicesEmpty)
+
     // True as soon as either load starts, false only once both have finished
     val mediatorLoading = MediatorLiveData<Boolean>().apply {
         addSource(isLoadingModels) { loading ->
@@ -73,19 +78,17 @@
     fun fetchBrandServices(brandId: String) {
 
         viewModelScope.launch {
-            // Both the success and the failure callback clear this flag, so mediatorLoading can
+            // Both the success and the failure callback settle this load, so mediatorLoading can
             // drop back to false either way.
-            isLoadingModels.value = true
+            val load = servicesSection.begin()
             brandRepository.loadBrandServices(brandId, { services ->
-
-                isLoadingModels.value = false
-                brandServices.value = services
-                brandServicesEmpty.value = services.isEmpty()
+                servicesSection.settle(load, services.isEmpty()) {
+                    brandServices.value = services
+                }
             }, { error ->
-                isLoadingModels.value = false
                 // A failed load is shown as empty, and brandServices keeps whatever value it held
                 // before.
-                brandServicesEmpty.value = true
+                servicesSection.settle(load, true)
                 Timber.e(error)
                 print(error)
             })
@@ -101,20 +104,17 @@
         val stockCarsRequest = StockCarsRequest(carFilter, null, true)
 
         viewModelScope.launch {
-            isLoadingBrandServices.postValue(true)
-            // Unlike loadBrandServices, this call takes the error callback first. The flags are
-            // posted, but modelItems is set directly, so that assignment must run on the main
-            // thread.
+            val load = modelsSection.begin()
+            // Unlike loadBrandServices, this call takes the error callback first.
             buyCarRepository.getModels(stockCarsRequest, { error ->
                 // Handle the error
-                modelsError.postValue(Event(error))
-                isLoadingBrandServices.postValue(false)
-                modelsEmpty.postValue(true)
-
+                modelsSection.settle(load, true) {
+                    modelsError.value = Event(error)
+                }
             }, { value ->
-                isLoadingBrandServices.postValue(false)
-                modelsEmpty.postValue(value.results.isEmpty())
-                modelItems.value = value.results
+                modelsSection.settle(load, value.results.isEmpty()) {
+                    modelItems.value = value.results
+                }
 
 
                 // Update UI with the response
@@ -133,4 +133,35 @@
         modelsRetry.value = Event(true)
 
     }
+
+    /**
+     * Loading and empty state of one list on the screen. Loads of a list are numbered, and a load
+     * that has been overtaken by a newer one changes nothing when it finishes.
+     */
+    private inner class Section(
+        private val loading: MutableLiveData<Boolean>,
+        private val empty: MutableLiveData<Boolean>
+    ) {
+        private var latestLoad = 0
+
+        // Must be called on the main thread. Returns the number to settle this load with.
+        fun begin(): Int {
+            latestLoad++
+            empty.value = false
+            loading.value = true
+            return latestLoad
+        }
+
+        // May be called from any thread, as the state is only touched inside viewModelScope.
+        fun settle(load: Int, isEmpty: Boolean, publish: () -> Unit = {}) {
+            viewModelScope.launch {
+                if (load == latestLoad) {
+                    // Loading is cleared last, once the outcome is in place
+                    publish()
+                    empty.value = isEmpty
+                    loading.value = false
+                }
+            }
+        }
+    }
 }
